The rules for how a Bed_MOD value affects a bed row are scattered through the adapter. The icon, the ivYic marker and the choice between the two detail calls each compare the raw number on their own, and the bind badge repeats the same bound-or-not test for its background, text and colour. Supporting another model or changing the badge means finding every one of these spots. Please rework this so each model and each badge look is described in one place. What users see and what a tap does must stay exactly as now.

The row gives meaning to Bed_MOD twice, and the two places know nothing of each other. While a row is being filled, the value is compared with 3 to swap the icon and with 0 to reveal ivYic. When a row is tapped, the value is read again and compared with 0 to choose between showBedInfo and showBedInfoAt. A maintainer who changes one of these gets no hint that the other exists.

The filling code is also awkward by itself. It hides ivYic first, reads Bed_MOD into bedType, sets imgId to the default icon, and then corrects one or the other in an if and else-if chain. The second condition does not even use bedType; it calls getInt again with the same key. A two-line comment is needed to explain what the branches add up to, which is a sign that the rule would be better written as data.

The badge has the same weakness in another form. Whether the item is bound is worked out once as bind, but that Boolean is then tested three times: for the background, for the text and for the text colour. Those three answers always move together, so there are really two looks, each made of three resources. Today nobody can read one look in one go; it has to be collected from three separate conditionals.

I want one table for the models and one for the badge, and private enums fit both. BedModel carries the icon, whether the marker shows, and whether a tap opens the details by index. BindBadge carries a background, a text and a text colour. Every property is a constructor parameter, so whoever adds an entry has to answer each question, and the compiler complains if one is forgotten. That is the main gain over the present branches.

The models need three entries, not two. Zero has the first icon and the marker, three has the second icon and no marker, and every other number has the first icon and no marker. The last group matters, because the present code does not reject unknown values: it draws them plainly and sends a tap to showBedInfoAt. BedModel.of therefore ends in an else that returns OTHER, and I do not let it throw or return null.

Take an item with Bed_MOD 0 and a bind flag of 0 that is allowed to bind. Under the present lines imgId stays bed_icon1, the else-if shows ivYic, the badge gets bed_bind_iconbg with the newbed_bind text, and a tap that passes the throttle calls showBedInfo. Under the new lines the value maps to MOD_0, whose icon is bed_icon1 and whose marker flag is true, so ivYic is not gone; opensByIndex is false, so the tap still reaches showBedInfo. The badge maps to UNBOUND, with the same background and text.

Take a second item with Bed_MOD 3 and a bind flag of 1, also allowed. At present it gets bed_icon2, ivYic stays hidden, the badge uses bed_bind_iconbg1 with newbed_binded in color_808080, and a tap shows the newbed_bindedtip toast. Afterwards it is MOD_3 and BOUND, which hold exactly those resources, and the toast branch is still chosen by isBind. If its flag were 0 instead, the tap would go to showBedInfoAt with index 0 both before and after.

I considered smaller steps. Reusing bedType in the else-if would remove the double read but leave the tap rule separate. A pair of helper functions, one for the icon and one for the marker, would give the comparisons names while still scattering them. A map from number to icon would cover only one of the three answers. A table with all three together is the smallest form that really puts a model in one place.

The click handler can lose some weight along the way. It takes an adapter parameter and a View, yet the only call passes this and the clicked view, and the view serves no purpose in the branches I am touching. Since the handler is a member of the adapter, it can use INewBedView and mContext directly. I reduce it to the item and the bound flag, which also makes the android.view.View import unnecessary, as that parameter is its only use as far as I know. The handler is private, so no caller outside can notice.

Some things I deliberately leave alone. The tap keeps reading Bed_MOD from the item at the moment of the tap and does not capture the model when the row is filled, so an item changed in between would still be judged by its current value. The allowed check keeps its place ahead of the branches. The later setGone that hides the badge for items not allowed to bind also stays, along with its comment, which remains true.

There is one small shift in order. At present ivYic is hidden before Bed_MOD is read; in the new form the value is read first and the marker is then set once, to hidden or shown. For any value that can be read the final state is the same, and a recycled row cannot keep an old marker because setGone is now called for every model. Should getInt fail on a missing key, the failure would come out of the row binding as it probably does today.

Callers should feel nothing. BedZjFragment builds the adapter with a context and itself as the view, and the constructor keeps both parameters, including the public INewBedView property. Both enums are private and nested, so they do not become something other code can start to depend on. The resources are still resolved through mContext, so the strings and colours come from the same place as before.

A test should pin the mapping where it can be observed, on a bound row. For Bed_MOD 0, 3 and some other number such as 5 it should check the icon, the visibility of ivYic and which of the two detail calls an unbound tap makes. For bind flags 1 and 0 it should check the badge text and colour, and that a bound tap makes neither detail call. Binding a value of 0 and then 5 to the same holder is worth including, as it proves the marker is cleared on reuse.

@@ -8,7 +8,6 @@
 package app.bed
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.bed.view.BedDeviceView
@@ -23,16 +22,33 @@
 class NewBedAdapter(private val mContext: Context, val INewBedView: BedDeviceView) :
     BaseQuickAdapter<DeviceBedInfo, BaseViewHolder>(R.layout.bed_adapter_newbed) {
 
+    // Everything that depends on Bed_MOD: the icon, whether the ivYic marker shows, and whether a
+    // tap goes to showBedInfoAt with index 0 instead of showBedInfo.
+    private enum class BedModel(val iconRes: Int, val showsMarker: Boolean, val opensByIndex: Boolean) {
+        MOD_0(R.drawable.bed_icon1, true, false),
+        MOD_3(R.drawable.bed_icon2, false, true),
+        OTHER(R.drawable.bed_icon1, false, true);
+
+        companion object {
+            fun of(bedMod: Int): BedModel = when (bedMod) {
+                0 -> MOD_0
+                3 -> MOD_3
+                else -> OTHER
+            }
+        }
+    }
+
+    // The two looks of the bind badge.
+    private enum class BindBadge(val backgroundRes: Int, val textRes: Int, val textColorRes: Int) {
+        BOUND(R.drawable.bed_bind_iconbg1, R.string.newbed_binded, R.color.color_808080),
+        UNBOUND(R.drawable.bed_bind_iconbg, R.string.newbed_bind, R.color.color_558ffa)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeviceBedInfo) {
         bindItem(helper, item)
     }
 
-    private fun onItemClick(
-        item: DeviceBedInfo,
-        isBind: Boolean,
-        adapter: NewBedAdapter,
-        it: View
-    ) {
+    private fun onItemClick(item: DeviceBedInfo, isBind: Boolean) {
         // The allowed check runs before the throttle, so every tap on a disallowed item shows the
         // toast.
         if (!item.isAllowedBind) {
@@ -45,16 +61,14 @@
         if (!isBind) {
             val bedinfo = item.bed
             if (null != bedinfo) {
-                // Bed_MOD 0 goes to showBedInfo. Any other value, such as 3, goes to showBedInfoAt
-                // with index 0.
-                if (bedinfo.getInt("Bed_MOD") == 0) {
-                    adapter.INewBedView.showBedInfo(item)
+                if (BedModel.of(bedinfo.getInt("Bed_MOD")).opensByIndex) {
+                    INewBedView.showBedInfoAt(item, 0)
                 } else {
-                    adapter.INewBedView.showBedInfoAt(item, 0)
+                    INewBedView.showBedInfo(item)
                 }
             }
         } else {
-            ToastUtils2.showContextToast(adapter.mContext, adapter.mContext.resources.getString(R.string.newbed_bindedtip))
+            ToastUtils2.showContextToast(mContext, mContext.resources.getString(R.string.newbed_bindedtip))
         }
     }
 
@@ -71,54 +85,30 @@
             helper.getView<RelativeLayout>(R.id.rl_beddevice_info).setOnClickListener(null)
             return
         }
-        helper.setGone(R.id.ivYic, true)
-        val bedType = bedinfo.getInt("Bed_MOD")
-        var imgId = R.drawable.bed_icon1
-        // Bed_MOD 3 swaps in the second icon. A value of 0 keeps the first icon and shows the
-        // ivYic marker, and any other value keeps the first icon with the marker hidden.
-        if (3 == bedType) {
-            imgId = R.drawable.bed_icon2
-        } else if (bedinfo.getInt("Bed_MOD") == 0) {
-            helper.setGone(R.id.ivYic, false)
-        }
+        val model = BedModel.of(bedinfo.getInt("Bed_MOD"))
+        helper.setGone(R.id.ivYic, !model.showsMarker)
         val bedtype = if (StringUtils.isEmpty(item.bedTypeName)) {
             mContext.resources.getString(R.string.bed_notype)
         } else {
             item.bedTypeName!!
         }
         helper.setText(R.id.tv_itemnewbed_type, bedtype)
-        helper.setImageResource(R.id.iv_itemnewbed_bed, imgId)
+        helper.setImageResource(R.id.iv_itemnewbed_bed, model.iconRes)
         val deviceName = item.bed?.getString("Devicename") ?: ""
         helper.setText(R.id.tv_itemnewbed_deviceId, deviceName)
 
         helper.setGone(R.id.rl_bindbed, !(item.isBind != null))
         if (item.isBind != null) {
             val bind = (item.isBind?.toInt() == 1)
-            helper.setBackgroundResource(
-                R.id.rl_bindbed,
-                if (bind) R.drawable.bed_bind_iconbg1 else R.drawable.bed_bind_iconbg
-            )
-            helper.setText(
-                R.id.tvBind,
-                if (bind) mContext.resources.getString(R.string.newbed_binded) else mContext.resources.getString(
-                    R.string.newbed_bind
-                )
-            )
-            helper.setTextColor(
-                R.id.tvBind,
-                if (bind) mContext.resources.getColor(R.color.color_808080) else mContext.resources.getColor(
-                    R.color.color_558ffa
-                )
-            )
+            val badge = if (bind) BindBadge.BOUND else BindBadge.UNBOUND
+            helper.setBackgroundResource(R.id.rl_bindbed, badge.backgroundRes)
+            helper.setText(R.id.tvBind, mContext.resources.getString(badge.textRes))
+            helper.setTextColor(R.id.tvBind, mContext.resources.getColor(badge.textColorRes))
             // This overrides the setGone above, so a flagged item that is not allowed to bind
             // still has its badge hidden.
             helper.setGone(R.id.rl_bindbed, !item.isAllowedBind)
             helper.getView<RelativeLayout>(R.id.rl_beddevice_info)
-                .setOnClickListener {
-                    onItemClick(
-                        item, bind, this, it
-                    )
-                }
+                .setOnClickListener { onItemClick(item, bind) }
         } else {
             helper.getView<RelativeLayout>(R.id.rl_beddevice_info).setOnClickListener(null)
         }
